The parcel code for the vehicle dashboard readings is hard to change safely. The optional on/off flags (windows, locks, engine, air conditioning) each repeat the same null handling when written and again when read. The rebuilt object is then filled purely by argument position, so two neighbouring readings of the same type could be swapped without any compile error. Please state the flag layout once for writing and once for reading, side by side, and make it explicit which reading fills which property. The parcel layout and all restored values must stay exactly as they are.

I start with what the flag section of writeToParcel does now. For each of allWindowOpen, allDoorLocked, engineStart and airConditionerStart it copies the property into a local, tests the local for null, and writes either a single 0, or a 1 followed by 1 or 0 for the value. The same seven-line shape appears four times, and only the name differs.

The reading side has its own four copies. Each one reads an int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. The rule that a null flag takes one int and a present flag takes two is therefore spread over eight places, and its two halves are in different functions.

That matters because a Parcel carries no field names. If one of the eight places drifts, for example by always writing two ints, the reader does not fail at that flag. It takes the leftover int as the presence int of the next flag, and everything after that is shifted, including the serialized date that follows the flags.

The second weakness is the constructor call at the end of createFromParcel. It passes seventeen bare locals in order, and the compiler checks only their types. The four flags are next to each other and are all nullable booleans, so swapping allWindowOpen and allDoorLocked in that call would compile and quietly show an open window as a locked door. Neighbours such as avgSpeed and aveFuel are probably both strings and carry the same risk.

For the flags I want one writer and one reader, placed together in the CREATOR companion. writeOptionalBoolean takes the parcel and a Boolean?, and readOptionalBoolean takes the parcel and returns a Boolean?. Their bodies are the existing logic unchanged, so writeToParcel and createFromParcel each keep one short line per flag, in the same order as today. Anyone who touches the layout then has the other half right beside it.

The local copies in writeToParcel exist because the compiler will not smart-cast a mutable property after a null test. A function parameter cannot be reassigned, so inside the helper the value is smart-cast to Boolean without any copy. Each property is still read once per write, when it is passed as the argument, so that part of the behaviour is also unchanged.

I considered a more compact encoding, such as one int per flag with a third value for null, or writeValue, which handles null itself. Either would shorten the code further, but both change the ints in the parcel. I see no gain that justifies this, because a parcel written by one build and read by another would then be misread. Keeping the presence int and the value int makes this purely a restructuring.

For the constructor call I use named arguments and keep the locals. Reading straight inside the argument list would also work, since Kotlin evaluates arguments in the order they are written. However, the parcel order would then depend on how the argument list happens to be arranged, and someone tidying that list could break the format. With separate locals, the order of the val statements decides what is read, and the names in the call decide where each value goes.

Take allWindowOpen = true, allDoorLocked = null, engineStart = false and airConditionerStart = true. The present code writes 1, 1 for the first flag, 0 for the second, 1, 0 for the third and 1, 1 for the fourth, which is seven ints. With the helper the calls come in the same order and take the same branches, so the same seven ints are written. On the way back, both the present expressions and readOptionalBoolean consume two, one, two and two ints and give true, null, false and true.

The other extreme is all four flags null. That is four zeros, both now and afterwards, and the reader stops after one int for each flag, so the date is read from the right position. The reader also keeps treating any non-zero presence int as present and any non-zero value int as true. I do not tighten that to an exact comparison with 1, because it would be a change in behaviour that nobody needs here.

The helpers can be private. Kotlin lets a class use the private members of its own companion object, so writeToParcel can call writeOptionalBoolean without a qualifier, and nothing new becomes visible to other code. CREATOR keeps its name and still implements Parcelable.Creator, which is what Android looks for. No import is needed.

The callers I know of are not affected. MainStatusUtils builds its object with DashBoardInfo() and no arguments, and RemoteVehicleController keeps instances in a map inside a MutableLiveData. Neither depends on how createFromParcel calls the constructor, and the constructor's parameter names and defaults are left alone.

Some comments have to move with the code. The remark about a presence flag followed by the value, and the one about null taking one int, belong on the helpers. The comment on writeToParcel says that the order of its writes is the whole format, which is no longer quite right once the layout of a flag is defined in a helper, so it should mention writeOptionalBoolean. The note at the top of the file should point to the pair as well, because that is where it warns about keeping both sides in step.

A round-trip test should pin this down. It writes an object to a parcel, resets the data position, rebuilds the object through CREATOR and compares every property. The flags should cover null, false and true, with different values in neighbouring positions so that a swap shows up, and each text reading should have its own distinct value. A non-null date is also worth checking, since it comes after the flags and would expose any wrong int count. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -4,7 +4,8 @@
  * location, four optional on/off flags and a timestamp) and lets Android flatten it into a Parcel
  * and rebuild it. writeToParcel emits the fields in one fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Any field that is added, removed or reordered must change
- * on both sides together, or every later value will be misread.
+ * on both sides together, or every later value will be misread. An optional on/off flag goes
+ * through writeOptionalBoolean and readOptionalBoolean, which define its layout for both sides.
  */
 package cn.com.jallatec.core.entity
 
@@ -34,7 +35,8 @@
 ) : Parcelable {
 
     /**
-     * A Parcel has no field names, so the order of the writes here is the whole format.
+     * A Parcel has no field names, so the order of the writes here, together with the layout that
+     * writeOptionalBoolean gives each optional flag, is the whole format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(oilWarn)
@@ -56,35 +58,10 @@
         }
         parcel.writeStringList(carStatusList)
         parcel.writeParcelable(carLocation, flags)
-        // Nullable booleans: a presence flag followed by the value
-        val allWindowOpen = this.allWindowOpen
-        if (allWindowOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allWindowOpen) 1 else 0)
-        }
-        val allDoorLocked = this.allDoorLocked
-        if (allDoorLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allDoorLocked) 1 else 0)
-        }
-        val engineStart = this.engineStart
-        if (engineStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (engineStart) 1 else 0)
-        }
-        val airConditionerStart = this.airConditionerStart
-        if (airConditionerStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (airConditionerStart) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, allWindowOpen)
+        writeOptionalBoolean(parcel, allDoorLocked)
+        writeOptionalBoolean(parcel, engineStart)
+        writeOptionalBoolean(parcel, airConditionerStart)
         parcel.writeSerializable(date)
     }
 
@@ -118,37 +95,56 @@
             }
             val carStatusList = parcel.createStringArrayList()!!
             val carLocation = parcel.readParcelable<Location>(DashBoardInfo::class.java.classLoader)
-            // The second int is read only when the presence flag is non-zero, so a null takes one
-            // int and a value takes two; the pair 1, 0 gives false.
-            val allWindowOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val allDoorLocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val engineStart = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val airConditionerStart = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val allWindowOpen = readOptionalBoolean(parcel)
+            val allDoorLocked = readOptionalBoolean(parcel)
+            val engineStart = readOptionalBoolean(parcel)
+            val airConditionerStart = readOptionalBoolean(parcel)
             val date = parcel.readSerializable() as Date?
             return DashBoardInfo(
-                oilWarn,
-                driving,
-                avgSpeed,
-                aveFuel,
-                distanceToService,
-                odometer,
-                distanceToEmpty,
-                fuelPct,
-                powerPct,
-                dashBoardList,
-                carStatusList,
-                carLocation,
-                allWindowOpen,
-                allDoorLocked,
-                engineStart,
-                airConditionerStart,
-                date
+                oilWarn = oilWarn,
+                driving = driving,
+                avgSpeed = avgSpeed,
+                aveFuel = aveFuel,
+                distanceToService = distanceToService,
+                odometer = odometer,
+                distanceToEmpty = distanceToEmpty,
+                fuelPct = fuelPct,
+                powerPct = powerPct,
+                dashBoardList = dashBoardList,
+                carStatusList = carStatusList,
+                carLocation = carLocation,
+                allWindowOpen = allWindowOpen,
+                allDoorLocked = allDoorLocked,
+                engineStart = engineStart,
+                airConditionerStart = airConditionerStart,
+                date = date
             )
         }
 
         override fun newArray(size: Int): Array<DashBoardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional flag as a presence int followed, only when a value is present, by a
+         * value int: null takes one int, while false and true take two.
+         */
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. The value int is read only when the presence int
+         * is non-zero; the pair 1, 0 gives false.
+         */
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 
 }
